Several checks in the framework tests can pass while the behaviour they describe is broken. The POST test accepts two form requests, or two JSON ones, where it means one of each. The greenDAO test may be handed back the object it has just written, so it need not prove that anything was stored, and its delete could do nothing unnoticed. The GET, expired-login and click tests leave smaller gaps of the same sort. Each of these tests should fail when its stated behaviour breaks, with every existing check kept, so that a green run means something.

The common fault here is that some assertions are weaker than the sentences around them. Each test describes a definite behaviour, but what it compares would also hold in situations where that behaviour is gone. I want to close those gaps without touching the app or relaxing anything that is already checked.

The POST test is the clearest case. It walks over the recorded requests and picks a set of assertions by whether the body starts with a brace. After the loop it checks only that there are two requests. Nothing says that both branches ran, so the loop is really checking that each request is consistent with itself, not that one JSON body and one form were sent.

Take an example. If a fault made both recorders send the body id=8 as a url-encoded form, both requests would take the else branch, both would pass its two assertions, the total would be 2, and json.bean would still be "1" as long as the server answers the same way. The present test is green. The reverse, two requests carrying {"id":"7"}, passes just as well, because the form assertions then never run.

I sort the requests into two lists by that same brace test and require exactly one in each. With two id=8 bodies the JSON list has size 0 and the test fails on the first count. With the right pair the counts are 1 and 1, and the original content assertions run on each request by name. Arrival order still does not matter, which is why I don't simply index the first and second request: the two recorders run at once, and that would make the test flaky.

The total of 2 needs no separate assertion afterwards, since one plus one with every request placed in one list or the other says the same and more. While I am there, the form recorder deserves the same scrutiny as the JSON one. Today only json.bean is compared, and the wait asks only that "after 2" has been recorded, so a form reply that ends in an error would go unseen. I compare the full callback order and the bean for both.

The greenDAO test has a subtler problem. By default a greenDAO session keeps an identity scope: inserting an entity attaches it under its key, and a later query that meets that key returns the attached object instead of reading the columns again. I infer that the app's session uses that default; how it is created would have to be checked, but the test should not depend on it either way.

Under that default, the query after the insert does run against the table, so the number of rows is honest. The element it returns, however, is bean itself. Asking for getTaskSteps().size() then reads the list that the test put there a few lines earlier and gets 1, even if the steps were never written to their column. The same goes for the last assertion: getStatus() gives "10" because the test called setStatus("10") on that very object, so an update that wrote a wrong status other than 5 would still look right.

Detaching the written beans before reading is the smallest remedy. The detach method on the DAO removes an entity from the scope, so the next query has to build a new object from the row. It has to happen twice, because update attaches the bean again. I add assertNotSame on both reads to pin the point down: if someone later drops a detach, the test says so instead of quietly going back to comparing an object with itself. Should the session have no scope at all, detach simply has nothing to remove and the assertions hold anyway.

Opening a second session would be another way to get fresh objects, but the test is about the session the application hands out, and I would rather keep using that one. Clearing the whole session would also work, though detaching names exactly which objects are in question.

The delete in the same test has its own gap. After the status moves to 10, the delete for status 5 is expected to match nothing, so a delete that never executes gives the same result as a correct one. I store a second task, t2, for user u2, also with status 5. A working delete removes t2 and leaves t1; a delete that does nothing leaves t2 in place and the final query for it is no longer empty. The second task also gives the three-property query something to exclude: its work type and status match, so only the user id keeps the count at 1. Both tasks belong to community c1, so the query for c2 must still find nothing. Building two nearly identical beans inline would be noisy, so a small private helper makes them, each with its own list of steps.

The GET test takes the first recorded request and never looks at how many there were. If the framework sent the same request twice, the first one would satisfy every comparison and the duplicate would be ignored. Holding the list and requiring a size of 1 before taking the element closes that, and the comparisons that follow remain as they are.

The expired-login test writes a token and a profile so that it can see the filter clear them, but goes on to send without confirming that either value was stored. If an absent key reads as empty, which is probably how the clearing is judged, a write that failed silently would be indistinguishable from a successful clear. Reading both keys back before sending, and expecting "token-1" and "{}", makes the starting point explicit.

In the click test, both clicks are performed first and then entries 2 and 3 are compared. Suppose the click on the second view ran its named method and then also fell through to onLick. The list would have a fifth entry, but entries 2 and 3 would be exactly as expected, so the test passes. Checking the size after each click, 3 and then 4, makes that extra entry a failure and also ties each entry to the click that caused it.

All of this stays inside the tests, and the only new import is assertNotSame. The part to watch when it first runs is the fresh read of the task steps: it relies on the steps being a stored column, which the existing assertion already claims. If that read came back without its one step, it would be a genuine finding about storage and not a reason to take the detach out again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -176,7 +177,10 @@
 
         assertEquals("[before 1, call 1, after 1]", recorder.calls.toString());
         assertEquals("水泵", new JSONObject((String) recorder.bean).getString("name"));
-        Backend.Request request = backend.takeRequests().get(0);
+        // A request sent twice would otherwise hide behind the first one.
+        List<Backend.Request> requests = backend.takeRequests();
+        assertEquals(1, requests.size());
+        Backend.Request request = requests.get(0);
         assertEquals("GET", request.method);
         assertEquals("水 泵", request.params.get("name"));
         assertEquals("token-1", request.headers.get("Authorization"));
@@ -195,22 +199,32 @@
         form.send(2, "id", "8");
         TestSupport.until(() -> json.calls.contains("after 2") && form.calls.contains("after 2"));
 
+        assertEquals("[before 2, call 2, after 2]", json.calls.toString());
+        assertEquals("[before 2, call 2, after 2]", form.calls.toString());
         assertEquals("1", json.bean);
-        List<Backend.Request> requests = backend.takeRequests();
+        assertEquals("1", form.bean);
         // The two recorders run at once, so the requests may arrive in either order; each is told
         // apart by whether its body starts with a brace.
-        for (Backend.Request request : requests) {
+        List<Backend.Request> jsonRequests = new ArrayList<>();
+        List<Backend.Request> formRequests = new ArrayList<>();
+        for (Backend.Request request : backend.takeRequests()) {
             assertEquals("POST", request.method);
             if (request.body.startsWith("{")) {
-                assertTrue(request.headers.get("Content-Type").startsWith("application/json"));
-                assertEquals("7", request.params.get("id"));
+                jsonRequests.add(request);
             } else {
-                assertTrue(request.headers.get("Content-Type").startsWith("application/x-www-form-urlencoded"));
-                assertEquals("id=8", request.body);
+                formRequests.add(request);
             }
         }
-        // Checked after the loop, so an empty request list also fails the test.
-        assertEquals(2, requests.size());
+        // One of each, so two requests of the same kind fail the test as well as a missing one.
+        assertEquals(1, jsonRequests.size());
+        assertEquals(1, formRequests.size());
+
+        Backend.Request jsonRequest = jsonRequests.get(0);
+        assertTrue(jsonRequest.headers.get("Content-Type").startsWith("application/json"));
+        assertEquals("7", jsonRequest.params.get("id"));
+        Backend.Request formRequest = formRequests.get(0);
+        assertTrue(formRequest.headers.get("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        assertEquals("id=8", formRequest.body);
     }
 
     /**
@@ -251,6 +265,9 @@
         // The token and profile are written first so the test can see the filter clear them.
         SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_token_key", "token-1");
         SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_user_info", "{}");
+        // Read back before sending, so a write that failed cannot pass for a cleared login.
+        assertEquals("token-1", SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "sp_token_key"));
+        assertEquals("{}", SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "sp_user_info"));
         Recorder recorder = new Recorder();
         recorder.send(4, null, null);
         TestSupport.until(() -> recorder.calls.contains("after 4"));
@@ -347,41 +364,65 @@
         assertEquals("[startView true, initView]", screen.calls.toString());
         assertNotNull(screen.second);
 
+        // The size is checked after each click, so a click that reaches more than its own handler
+        // fails the test.
         screen.first.performClick();
+        assertEquals(3, screen.calls.size());
+        assertEquals("onLick " + android.R.id.text1, screen.calls.get(2));
+
         screen.second.performClick();
-        assertEquals("onLick " + android.R.id.text1, screen.calls.get(2));
+        assertEquals(4, screen.calls.size());
         assertEquals("second " + android.R.id.text2, screen.calls.get(3));
     }
 
-    /**
-     * Uses the app's greenDAO session. The inserted task is found by a three-property query
-     * together with its one task step, and a query for another community finds nothing.
-     */
-    @Test
-    public void offlineTasksAreStoredAndFoundByTheirProperties() {
-        InspectionBeanDao dao = MApplication.getInstance().getDaoSession().getInspectionBeanDao();
+    /** A task of community c1 with status 5 and one task step, not stored yet. */
+    private InspectionBean task(String id, String userId) {
         InspectionBean bean = new InspectionBean();
-        bean.setId("t1");
+        bean.setId(id);
         bean.setWorkType("1");
-        bean.setUserId("u1");
+        bean.setUserId(userId);
         bean.setCommunityId("c1");
         bean.setStatus("5");
         ArrayList<CruiseItemDetailBean> steps = new ArrayList<>();
         steps.add(new CruiseItemDetailBean());
         bean.setTaskSteps(steps);
+        return bean;
+    }
+
+    /**
+     * Uses the app's greenDAO session. Of two inserted tasks, one is found by a three-property
+     * query together with its one task step, and a query for another community finds nothing.
+     * A session may hand back the very object that was written, so the written beans are detached
+     * before each read; what is checked then comes from the table.
+     */
+    @Test
+    public void offlineTasksAreStoredAndFoundByTheirProperties() {
+        InspectionBeanDao dao = MApplication.getInstance().getDaoSession().getInspectionBeanDao();
+        InspectionBean bean = task("t1", "u1");
+        InspectionBean other = task("t2", "u2");
         dao.insert(bean);
+        dao.insert(other);
+        dao.detach(bean);
+        dao.detach(other);
 
         List<InspectionBean> found = dao.queryBuilder().where(InspectionBeanDao.Properties.WorkType.eq("1"),
                 InspectionBeanDao.Properties.UserId.eq("u1"), InspectionBeanDao.Properties.Status.eq("5")).list();
         assertEquals(1, found.size());
+        assertNotSame(bean, found.get(0));
         assertEquals(1, found.get(0).getTaskSteps().size());
         assertFalse(dao.queryBuilder().where(InspectionBeanDao.Properties.CommunityId.eq("c2")).list().iterator().hasNext());
 
-        // After the status moves to 10, the delete for status 5 should match nothing, so the row
-        // is still found by id with its new status.
+        // After the status moves to 10, the delete for status 5 should take only the other task,
+        // so this row is still found by id with its new status.
         bean.setStatus("10");
         dao.update(bean);
+        // The update attaches the bean again.
+        dao.detach(bean);
         dao.queryBuilder().where(InspectionBeanDao.Properties.Status.eq("5")).buildDelete().executeDeleteWithoutDetachingEntities();
-        assertEquals("10", dao.queryBuilder().where(InspectionBeanDao.Properties.Id.eq("t1")).list().get(0).getStatus());
+        List<InspectionBean> left = dao.queryBuilder().where(InspectionBeanDao.Properties.Id.eq("t1")).list();
+        assertEquals(1, left.size());
+        assertNotSame(bean, left.get(0));
+        assertEquals("10", left.get(0).getStatus());
+        assertTrue(dao.queryBuilder().where(InspectionBeanDao.Properties.Id.eq("t2")).list().isEmpty());
     }
 }
